A work switches to its wide arrangement whenever the available width is above 600, and nobody who places a work on a screen can influence that. In a side pane, a dense list or a large reading view the fixed limit can pick an arrangement that does not suit the surroundings. Callers should be able to choose their own limit, or ask for the wide or the narrow arrangement at every width. The choice has to reach both the constraints and the content. Callers that express no preference must keep today's behaviour, including narrow at exactly 600.

The decision between wide and narrow is a single expression today: `Float.compare(boxWithConstraints.c(), 600) > 0`. The width comes from the enclosing box and the limit is a literal inside `invoke`. The constructor takes the work, a modifier and six callbacks, so a caller can change what a work shows and how it reacts, but has no say in when the arrangement changes.

That matters because width alone does not say what role a work plays on the screen. A pane 700 wide gets the wide arrangement even if the caller wants it to match narrow entries around it, and a large reading view cannot ask for the wide one once its box drops to 600. The only lever left is to alter the width the box receives, which also changes the space the work occupies. I want the choice itself to be something the caller can pass.

The smallest step would be a `float` limit as an extra constructor argument. It covers the different-limit case, but forcing one arrangement then needs tricks such as an infinite limit. The infinite limit is not quite airtight either: `Float.compare` orders NaN above positive infinity, so a NaN width would still come out wide. An enum next to a limit has the opposite flaw, because a limit paired with "never" means nothing and somebody has to explain which one wins.

So I pass one value that answers one question: given this width, is it wide? `WideLayoutRule` is a nested interface with a single method, `isWide`, plus `DEFAULT`, `ALWAYS` and `NEVER`, and a static `above` for a custom limit. There is no combination of settings to reconcile, and `ALWAYS` and `NEVER` return a constant, so NaN and infinite widths cannot slip past them. It lives inside `WorkScreen` because it is only about how this class arranges a work.

The default has to reproduce the present comparison exactly, so `above` keeps `Float.compare` with a strict greater-than and `DEFAULT` is `above(600)`. At a width of 600 the present expression compares equal and gives false, and the default rule does the same. At 600.5 both give true. A NaN width gives true in both, an oddity I keep on purpose, since changing it would alter a result for callers that never asked for anything.

With a custom limit the outcome differs where it should. Take a width of 700. The present line always yields true, so the work is wide. With `above(840)` the comparison of 700 against 840 is negative, the rule answers false and the work is narrow. In the other direction, a width of 500 is narrow at present, while `above(480)` or `ALWAYS` makes it wide. With `NEVER`, a width of 900 is narrow instead of wide.

The answer must not be split between consumers. The local `z` is one of the keys in `zG`, beside the cover, pairings and tags flags, and it is also handed to `WorkDetailsContent` next to the current work and callbacks. If I asked the rule separately in those places, a rule with an unstable answer could give constraints for one arrangement and content for the other. I ask it once per pass, store the result in `z`, and let everything downstream keep using that local.

The rule object itself does not need to be a key. The constraint set depends on the rule only through its boolean answer, and that answer is already in `zG`. Swapping `above(600)` for `above(700)` at a width of 800 gives true both times, so nothing needs rebuilding; at a width of 650 the answer turns from true to false and the existing key notices. Adding the rule as a key would cause needless rebuilds for callers that create a fresh `above` rule on each pass, because each call may return a distinct object. I note this beside the keys, since a later reader might otherwise take it for an oversight.

Existing callers construct `WorkScreen` with eight arguments, and I know that `AvatarComponents` then calls `invoke` directly with a flags value of 0. I therefore keep the eight-argument constructor and have it delegate with `DEFAULT`, while a ninth argument on a second constructor carries the rule. The early-out in `invoke` compares the flags masked with 19 against 18; starting from 0, only 4 or 2 can be added, so the masked value is 0 or 2 and that path never skips. A rule supplied by a caller of that kind is consulted every time.

Some edges deserve plain wording rather than extra code. A negative limit passed to `above` makes every ordinary width wide, and a limit of positive infinity makes even an infinite width narrow because the two compare equal. A NaN limit never gives wide. All of that follows from the comparison, so I describe the NaN cases in the comment and leave the method unchecked. I also say that a rule should depend only on the width it receives, because it is asked on every pass and a wavering answer would make the layout switch back and forth.

The comments need care too. The one above the present comparison explains 600, 600.5 and NaN, and that explanation belongs with the rule once the comparison moves there. The class comment says the flags are derived after reading the width, so it should mention that the wide one comes from the rule. The remark at `WorkDetailsContent` speaks of a width flag; what is passed is now the rule's answer, which may ignore the width altogether.

Tests can pin most of this without a composer, since the rules are plain functions of a float. I would check `DEFAULT` at 599, 600, 600.5 and NaN, `above(840)` at 700, 840 and 841, and `ALWAYS` and `NEVER` at 0, infinity and NaN. One more check should confirm that the eight-argument constructor leaves `wideLayoutRule` equal to `DEFAULT`. A UI test that changes the rule at a fixed width would be worth having as well, to see constraints and content switch together.

@@ -1,5 +1,6 @@
 /*
- * Lays out one work. It reads the available width and derives four layout flags, then builds a
+ * Lays out one work. It reads the available width, asks wideLayoutRule whether to go wide, and
+ * derives three more layout flags from the work itself, so there are four in all. It then builds a
  * constraint set from them and sets up a start set and an end set seeded with it, plus a progress
  * value that starts at 0. These go to m0_2.a together with the outer modifier carrying the click
  * and long-click handlers, and a WorkDetailsContent that emits the children. Two objects made once
@@ -37,6 +38,36 @@
 import app.runtime.v3_2;
 
 public final class WorkScreen implements Function3 {
+    /**
+     * Decides from the available width whether a work is laid out wide. The width is the one the
+     * enclosing box reports, in the same unit as the 600 in DEFAULT.
+     *
+     * The rule is asked on every pass, so its answer should depend on the width alone. An answer
+     * that varies for the same width would make the layout switch back and forth.
+     */
+    public interface WideLayoutRule {
+        /** Wide above 600; a width of exactly 600 is narrow. */
+        WideLayoutRule DEFAULT = above(600);
+
+        /** Wide at every width. */
+        WideLayoutRule ALWAYS = width -> true;
+
+        /** Narrow at every width. */
+        WideLayoutRule NEVER = width -> false;
+
+        /**
+         * Wide when the width is greater than limit; a width equal to limit is narrow.
+         *
+         * Float.compare orders NaN above every number, so a NaN width counts as wide for any
+         * numeric limit, and a NaN limit never gives wide.
+         */
+        static WideLayoutRule above(float limit) {
+            return width -> Float.compare(width, limit) > 0;
+        }
+
+        boolean isWide(float width);
+    }
+
     public final WorkInfo workInfo;
     public final androidx.compose.ui.h_2 modifier;
     public final Function0 onClick;
@@ -45,8 +76,14 @@
     public final Function1 onAuthorClick;
     public final Function1 onFandomClick;
     public final Function1 onPairingClick;
-
+    public final WideLayoutRule wideLayoutRule;
+
+    // For callers with no preference about the wide layout; they get the 600 limit of DEFAULT.
     public WorkScreen(WorkInfo workInfo, androidx.compose.ui.h_2 modifier, Function0 onClick, Function0 onLongClick, Function1 onLinkClick, Function1 onAuthorClick, Function1 onFandomClick, Function1 onPairingClick) {
+        this(workInfo, modifier, onClick, onLongClick, onLinkClick, onAuthorClick, onFandomClick, onPairingClick, WideLayoutRule.DEFAULT);
+    }
+
+    public WorkScreen(WorkInfo workInfo, androidx.compose.ui.h_2 modifier, Function0 onClick, Function0 onLongClick, Function1 onLinkClick, Function1 onAuthorClick, Function1 onFandomClick, Function1 onPairingClick, WideLayoutRule wideLayoutRule) {
         this.workInfo = workInfo;
         this.modifier = modifier;
         this.onClick = onClick;
@@ -55,6 +92,7 @@
         this.onAuthorClick = onAuthorClick;
         this.onFandomClick = onFandomClick;
         this.onPairingClick = onPairingClick;
+        this.wideLayoutRule = wideLayoutRule;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -66,9 +104,10 @@
         if ((((iIntValue & 6) == 0 ? iIntValue | (((y0.m_2) composer).f(boxWithConstraints) ? 4 : 2) : iIntValue) & 19) == 18 && ((y0.m_2) composer).y()) {
             ((y0.m_2) composer).N();
         } else {
-            // Float.compare treats a width of exactly 600 as narrow and 600.5 as wide; a NaN width
-            // also counts as wide, since compare orders NaN above every number.
-            boolean z = Float.compare(boxWithConstraints.c(), 600) > 0;
+            // The rule is asked once per pass and only here. The constraint set and
+            // WorkDetailsContent both use this one answer, so they cannot disagree about the
+            // arrangement.
+            boolean z = this.wideLayoutRule.isWide(boxWithConstraints.c());
             WorkInfo workInfo = this.workInfo;
             // coverUrl must be non-null because length() is called on it directly; a zero-length
             // URL clears the cover flag.
@@ -77,7 +116,8 @@
             boolean z4 = !workInfo.tags.isEmpty();
             y0.m_2 composerImpl = (y0.m_2) composer;
             // The wide, cover, pairings and tags flags are all keys here. A change in any of them
-            // rebuilds the constraint set.
+            // rebuilds the constraint set. wideLayoutRule itself is no key: it matters only through
+            // the wide flag, and a caller may well pass a new but equivalent rule on every pass.
             boolean zG = composerImpl.g(z) | composerImpl.g(z2) | composerImpl.g(z3) | composerImpl.g(z4);
             Object objJ = composerImpl.J();
             Object empty = y0.l_2.a_2.a;
@@ -187,8 +227,8 @@
             WorkInfo info = this.workInfo;
             Function1 fandomClick = this.onFandomClick;
             Function1 pairingClick = this.onPairingClick;
-            // A new WorkDetailsContent is built on every pass with the current callbacks, width
-            // flag and workInfo, then wrapped by g1.v_2.b under a fixed key.
+            // A new WorkDetailsContent is built on every pass with the current callbacks, the answer
+            // of wideLayoutRule and workInfo, then wrapped by g1.v_2.b under a fixed key.
             m0_2.a(startSet, endSet, fFloatValue, false, false, false, h_2VarE, mutableStateE, v2_2Var, layoutMode,
                     g1.v_2.b(511777000, new WorkDetailsContent(mutableStateE, layoutMode, v2_2Var, z, info, linkClick, authorClick, fandomClick, pairingClick), composerImpl), composerImpl, 24576, 3142);
             // These three q(false) calls pair with the T calls keyed 1274984307, -2000248222 and
